The single-row media lookup, the two watch_progress listings and the workspec lookup by id all run on every call, yet each call first searches the prepared statement's column names for every field it reads: thirteen names for a media row, five for a progress row and thirty-three for a workspec row. These queries also use SELECT *, so every column the table has is materialised whether or not it is read. These paths should map rows without per-call name searches or unread columns, and return exactly the same entities, lists and nulls as today.

Cases 1, 2, 3 and 17 of invoke share one shape. Each prepares a SELECT * statement and binds argument. Before stepping, it calls C0.d_2.z once per column name to turn that name into a position. It then builds an entity from those positions. Case 1 does this for thirteen media columns, cases 2 and 3 for five watch_progress columns each, and case 17 for thirty-three workspec columns.

These name lookups are repeated on every call, because the statement is prepared, used and closed inside one invoke. Nothing can carry the positions from one call to the next.

I do not rely on what C0.d_2.z does inside. A helper of this kind probably walks the statement's column names and compares strings until it finds a match. If so, the workspec lookup alone costs on the order of thirty-three scans over a list of at least thirty-three names, every time a work spec is read by id. That read is probably frequent, since the scheduler reads a spec by id whenever it acts on one. The media lookup in case 1 and the progress listings in cases 2 and 3 are likely called whenever a title or a continue-watching row is shown.

SELECT * adds a second cost. SQLite has to produce every column the table holds, including any this code never reads. The present comment in case 1 gives the reason for the design: positions are resolved by name "so the mapping does not depend on the order in which SELECT * returns the columns". That concern is real. Swapping the lookups for fixed numbers while keeping SELECT * would silently misread data as soon as a migration reorders or inserts a column.

My fix addresses both costs. I spell out the column list in each SQL text, in the order the code reads the columns. Position 0 is then the first named column, position 1 the second, and so on, guaranteed by the query itself rather than by the table layout. The columnIndexOf locals become plain literals with the column name as a trailing comment.

I keep the existing local names. The long constructor expressions in cases 1, 2, 3 and 17 can then stay untouched, which keeps the risk of misplacing an argument at zero. For the workspec read, columnIndexOf24 becomes 0 for id and columnIndexOf56 becomes 32 for content_uri_triggers. Every index in between is its old suffix minus 24, because the explicit list follows exactly the order in which the names are looked up today.

The code suggests two other approaches, and I reject both. One is to keep SELECT * and hard-code positions, which breaks the safety the current comment describes. The other is to hold the prepared statements or their resolved positions across calls. That would need lifetime rules tied to the connection, and this class does not own the connection: it only receives it as obj in invoke. The explicit column list is the only change that makes positions fixed by construction and stays local to each case.

In case 1 the column named key is the only identifier I would rather not leave bare in a select list. Case 13 already quotes it with backticks in `key`=?, so I quote it the same way. The WHERE clause keeps key = ? unchanged, because that form already works today.

None of the other names (type, name, year, added, input, output, generation) are keywords that SQLite rejects as column names. The watch_progress queries keep their WHERE and ORDER BY clauses character for character; only the projection changes. The 95 percent cutoff in case 3 therefore behaves as before. With durationMs 100000, a position of 94000 is still returned and 96000 is still dropped.

Two comments have to change with the code. The case 1 comment about name resolution would become false, so it now explains that positions follow the explicit SELECT list. I also add a short note above each rewritten prepare so the next reader does not turn it back into SELECT *. The case 17 comment saying the arguments follow the WorkSpec constructor order rather than the SELECT column order stays true: the list is in table-like order and Constraints is still assembled from the network, charging, idle, battery, storage, trigger and content URI columns.

Here is an example for case 2. Take a watch_progress row with profileId "p1", mediaKey "m1", positionMs 5000, durationMs 60000 and updatedAt 123, and argument "p1". Today five name lookups run, then one WatchProgressEntity("p1", "m1", 5000, 60000, 123) is added. After the change no lookup runs, positions 0 to 4 are read directly, and the same entity lands in the same list. For case 17 with an id that has no row, step() returns false and the result is null, as now, but the thirty-three lookups that used to precede that null no longer happen.

Null handling does not move, because the isNull checks are part of the untouched constructor expressions. In case 1, key, profileId, type and the other text columns still map SQL NULL to Java null, and streamId and added are still read as longs. In case 17, trace_tag still becomes null when NULL, and backoff_on_system_interruptions still stays null rather than false.

The one behavioural edge is a schema that lacks one of these columns. Today that failure probably surfaces from C0.d_2.z. Afterwards it surfaces from prepare, as an SQLite error about a missing column. Both are exceptions before any row is read, and the queried tables are defined by the app's own schema, so this should not arise in practice.

The queries in cases 5, 10 to 13, 15, 19 to 21, 25 and 27 already select single expressions or named columns and read position 0 or 1. They need nothing. Cases 0, 9, 28 and the default branch do not touch SQL.

A test should insert one fully populated row per table and check field by field that cases 1, 2, 3 and 17 return the same values as before. The workspec check should include a NULL trace_tag and a NULL backoff_on_system_interruptions. A second test should create the media table with its columns in a different physical order and confirm that case 1 still maps each value to the right field, which is the property the explicit list now guarantees.

@@ -74,7 +74,9 @@
             case 1:
                 // LIMIT 1 means at most one media row is read even if several rows share the same
                 // key.
-                SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) obj).prepare("SELECT * FROM media WHERE key = ? LIMIT 1");
+                // The column list is spelled out so every field sits at a fixed position and no
+                // column name has to be looked up on each call.
+                SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) obj).prepare("SELECT `key`, profileId, type, streamId, name, categoryId, imageUrl, rating, year, added, containerExtension, plot, qualityKey FROM media WHERE key = ? LIMIT 1");
                 try {
                     // A null argument is bound as SQL NULL; because key = NULL is never true in
                     // SQL, that lookup matches no row and the method returns null.
@@ -83,21 +85,22 @@
                     } else {
                         sqlStatementPrepare.bindText(1, str);
                     }
-                    // Column positions are resolved by name before stepping, so the mapping does
-                    // not depend on the order in which SELECT * returns the columns.
-                    int columnIndexOf = C0.d_2.z(sqlStatementPrepare, "key");
-                    int columnIndexOf2 = C0.d_2.z(sqlStatementPrepare, "profileId");
-                    int columnIndexOf3 = C0.d_2.z(sqlStatementPrepare, "type");
-                    int columnIndexOf4 = C0.d_2.z(sqlStatementPrepare, "streamId");
-                    int columnIndexOf5 = C0.d_2.z(sqlStatementPrepare, "name");
-                    int columnIndexOf6 = C0.d_2.z(sqlStatementPrepare, "categoryId");
-                    int columnIndexOf7 = C0.d_2.z(sqlStatementPrepare, "imageUrl");
-                    int columnIndexOf8 = C0.d_2.z(sqlStatementPrepare, "rating");
-                    int columnIndexOf9 = C0.d_2.z(sqlStatementPrepare, "year");
-                    int columnIndexOf10 = C0.d_2.z(sqlStatementPrepare, "added");
-                    int columnIndexOf11 = C0.d_2.z(sqlStatementPrepare, "containerExtension");
-                    int columnIndexOf12 = C0.d_2.z(sqlStatementPrepare, "plot");
-                    int columnIndexOf13 = C0.d_2.z(sqlStatementPrepare, "qualityKey");
+                    // Column positions follow the explicit SELECT list above, so the mapping does
+                    // not depend on the order of the columns in the media table and no name has to
+                    // be searched for on each call.
+                    int columnIndexOf = 0; // key
+                    int columnIndexOf2 = 1; // profileId
+                    int columnIndexOf3 = 2; // type
+                    int columnIndexOf4 = 3; // streamId
+                    int columnIndexOf5 = 4; // name
+                    int columnIndexOf6 = 5; // categoryId
+                    int columnIndexOf7 = 6; // imageUrl
+                    int columnIndexOf8 = 7; // rating
+                    int columnIndexOf9 = 8; // year
+                    int columnIndexOf10 = 9; // added
+                    int columnIndexOf11 = 10; // containerExtension
+                    int columnIndexOf12 = 11; // plot
+                    int columnIndexOf13 = 12; // qualityKey
                     // A false step() means no matching row and gives null; text columns map SQL
                     // NULL to Java null, while streamId and added are read as longs with no null
                     // check.
@@ -109,18 +112,20 @@
                 // Only rows with both a positive position and a positive duration are returned,
                 // newest updatedAt first, so entries never started or lacking a length are left
                 // out.
-                SQLiteStatement sqlStatementPrepare2 = ((SQLiteConnection) obj).prepare("\n        SELECT * FROM watch_progress\n        WHERE profileId = ?\n          AND positionMs > 0\n          AND durationMs > 0\n        ORDER BY updatedAt DESC\n    ");
+                // Named columns give fixed positions, so no name lookup is needed per call.
+                SQLiteStatement sqlStatementPrepare2 = ((SQLiteConnection) obj).prepare("\n        SELECT profileId, mediaKey, positionMs, durationMs, updatedAt FROM watch_progress\n        WHERE profileId = ?\n          AND positionMs > 0\n          AND durationMs > 0\n        ORDER BY updatedAt DESC\n    ");
                 try {
                     if (str == null) {
                         sqlStatementPrepare2.bindNull(1);
                     } else {
                         sqlStatementPrepare2.bindText(1, str);
                     }
-                    int columnIndexOf14 = C0.d_2.z(sqlStatementPrepare2, "profileId");
-                    int columnIndexOf15 = C0.d_2.z(sqlStatementPrepare2, "mediaKey");
-                    int columnIndexOf16 = C0.d_2.z(sqlStatementPrepare2, "positionMs");
-                    int columnIndexOf17 = C0.d_2.z(sqlStatementPrepare2, "durationMs");
-                    int columnIndexOf18 = C0.d_2.z(sqlStatementPrepare2, "updatedAt");
+                    // Positions follow the explicit SELECT list.
+                    int columnIndexOf14 = 0; // profileId
+                    int columnIndexOf15 = 1; // mediaKey
+                    int columnIndexOf16 = 2; // positionMs
+                    int columnIndexOf17 = 3; // durationMs
+                    int columnIndexOf18 = 4; // updatedAt
                     ArrayList arrayList = new ArrayList();
                     // One entity is added per row; a profile with no qualifying rows yields an
                     // empty list, never null.
@@ -134,18 +139,20 @@
             case 3:
                 // Same as case 2 plus a 95 percent cutoff: with durationMs 100000 the limit is
                 // 95000, so a position of 94000 is kept and 96000 is dropped.
-                SQLiteStatement sqlStatementPrepare3 = ((SQLiteConnection) obj).prepare("\n        SELECT * FROM watch_progress\n        WHERE profileId = ?\n          AND positionMs > 0\n          AND durationMs > 0\n          AND positionMs < durationMs * 0.95\n        ORDER BY updatedAt DESC\n    ");
+                // Named columns give fixed positions, so no name lookup is needed per call.
+                SQLiteStatement sqlStatementPrepare3 = ((SQLiteConnection) obj).prepare("\n        SELECT profileId, mediaKey, positionMs, durationMs, updatedAt FROM watch_progress\n        WHERE profileId = ?\n          AND positionMs > 0\n          AND durationMs > 0\n          AND positionMs < durationMs * 0.95\n        ORDER BY updatedAt DESC\n    ");
                 try {
                     if (str == null) {
                         sqlStatementPrepare3.bindNull(1);
                     } else {
                         sqlStatementPrepare3.bindText(1, str);
                     }
-                    int columnIndexOf19 = C0.d_2.z(sqlStatementPrepare3, "profileId");
-                    int columnIndexOf20 = C0.d_2.z(sqlStatementPrepare3, "mediaKey");
-                    int columnIndexOf21 = C0.d_2.z(sqlStatementPrepare3, "positionMs");
-                    int columnIndexOf22 = C0.d_2.z(sqlStatementPrepare3, "durationMs");
-                    int columnIndexOf23 = C0.d_2.z(sqlStatementPrepare3, "updatedAt");
+                    // Positions follow the explicit SELECT list.
+                    int columnIndexOf19 = 0; // profileId
+                    int columnIndexOf20 = 1; // mediaKey
+                    int columnIndexOf21 = 2; // positionMs
+                    int columnIndexOf22 = 3; // durationMs
+                    int columnIndexOf23 = 4; // updatedAt
                     ArrayList arrayList2 = new ArrayList();
                     while (sqlStatementPrepare3.step()) {
                         arrayList2.add(new WatchProgressEntity(sqlStatementPrepare3.isNull(columnIndexOf19) ? null : sqlStatementPrepare3.getText(columnIndexOf19), sqlStatementPrepare3.isNull(columnIndexOf20) ? null : sqlStatementPrepare3.getText(columnIndexOf20), sqlStatementPrepare3.getLong(columnIndexOf21), sqlStatementPrepare3.getLong(columnIndexOf22), sqlStatementPrepare3.getLong(columnIndexOf23)));
@@ -337,42 +344,53 @@
                 SQLiteConnection connection8 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection8, "_connection");
                 // Reads the full workspec row for one id, or returns null when no row matches.
-                SQLiteStatement sqlStatementPrepare16 = connection8.prepare("SELECT * FROM workspec WHERE id=?");
+                // The column list is spelled out so each of the 33 fields sits at a fixed position
+                // and no column name has to be looked up on each call.
+                SQLiteStatement sqlStatementPrepare16 = connection8.prepare("SELECT id, state, worker_class_name, input_merger_class_name, input, output, initial_delay,"
+                        + " interval_duration, flex_duration, run_attempt_count, backoff_policy, backoff_delay_duration,"
+                        + " last_enqueue_time, minimum_retention_duration, schedule_requested_at, run_in_foreground,"
+                        + " out_of_quota_policy, period_count, generation, next_schedule_time_override,"
+                        + " next_schedule_time_override_generation, stop_reason, trace_tag, backoff_on_system_interruptions,"
+                        + " required_network_type, required_network_request, requires_charging, requires_device_idle,"
+                        + " requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay,"
+                        + " trigger_max_content_delay, content_uri_triggers FROM workspec WHERE id=?");
                 try {
                     sqlStatementPrepare16.bindText(1, str);
-                    int columnIndexOf24 = C0.d_2.z(sqlStatementPrepare16, "id");
-                    int columnIndexOf25 = C0.d_2.z(sqlStatementPrepare16, "state");
-                    int columnIndexOf26 = C0.d_2.z(sqlStatementPrepare16, "worker_class_name");
-                    int columnIndexOf27 = C0.d_2.z(sqlStatementPrepare16, "input_merger_class_name");
-                    int columnIndexOf28 = C0.d_2.z(sqlStatementPrepare16, "input");
-                    int columnIndexOf29 = C0.d_2.z(sqlStatementPrepare16, "output");
-                    int columnIndexOf30 = C0.d_2.z(sqlStatementPrepare16, "initial_delay");
-                    int columnIndexOf31 = C0.d_2.z(sqlStatementPrepare16, "interval_duration");
-                    int columnIndexOf32 = C0.d_2.z(sqlStatementPrepare16, "flex_duration");
-                    int columnIndexOf33 = C0.d_2.z(sqlStatementPrepare16, "run_attempt_count");
-                    int columnIndexOf34 = C0.d_2.z(sqlStatementPrepare16, "backoff_policy");
-                    int columnIndexOf35 = C0.d_2.z(sqlStatementPrepare16, "backoff_delay_duration");
-                    int columnIndexOf36 = C0.d_2.z(sqlStatementPrepare16, "last_enqueue_time");
-                    int columnIndexOf37 = C0.d_2.z(sqlStatementPrepare16, "minimum_retention_duration");
-                    int columnIndexOf38 = C0.d_2.z(sqlStatementPrepare16, "schedule_requested_at");
-                    int columnIndexOf39 = C0.d_2.z(sqlStatementPrepare16, "run_in_foreground");
-                    int columnIndexOf40 = C0.d_2.z(sqlStatementPrepare16, "out_of_quota_policy");
-                    int columnIndexOf41 = C0.d_2.z(sqlStatementPrepare16, "period_count");
-                    int columnIndexOf42 = C0.d_2.z(sqlStatementPrepare16, "generation");
-                    int columnIndexOf43 = C0.d_2.z(sqlStatementPrepare16, "next_schedule_time_override");
-                    int columnIndexOf44 = C0.d_2.z(sqlStatementPrepare16, "next_schedule_time_override_generation");
-                    int columnIndexOf45 = C0.d_2.z(sqlStatementPrepare16, "stop_reason");
-                    int columnIndexOf46 = C0.d_2.z(sqlStatementPrepare16, "trace_tag");
-                    int columnIndexOf47 = C0.d_2.z(sqlStatementPrepare16, "backoff_on_system_interruptions");
-                    int columnIndexOf48 = C0.d_2.z(sqlStatementPrepare16, "required_network_type");
-                    int columnIndexOf49 = C0.d_2.z(sqlStatementPrepare16, "required_network_request");
-                    int columnIndexOf50 = C0.d_2.z(sqlStatementPrepare16, "requires_charging");
-                    int columnIndexOf51 = C0.d_2.z(sqlStatementPrepare16, "requires_device_idle");
-                    int columnIndexOf52 = C0.d_2.z(sqlStatementPrepare16, "requires_battery_not_low");
-                    int columnIndexOf53 = C0.d_2.z(sqlStatementPrepare16, "requires_storage_not_low");
-                    int columnIndexOf54 = C0.d_2.z(sqlStatementPrepare16, "trigger_content_update_delay");
-                    int columnIndexOf55 = C0.d_2.z(sqlStatementPrepare16, "trigger_max_content_delay");
-                    int columnIndexOf56 = C0.d_2.z(sqlStatementPrepare16, "content_uri_triggers");
+                    // Positions follow the explicit SELECT list above, independent of the table's
+                    // physical column order.
+                    int columnIndexOf24 = 0; // id
+                    int columnIndexOf25 = 1; // state
+                    int columnIndexOf26 = 2; // worker_class_name
+                    int columnIndexOf27 = 3; // input_merger_class_name
+                    int columnIndexOf28 = 4; // input
+                    int columnIndexOf29 = 5; // output
+                    int columnIndexOf30 = 6; // initial_delay
+                    int columnIndexOf31 = 7; // interval_duration
+                    int columnIndexOf32 = 8; // flex_duration
+                    int columnIndexOf33 = 9; // run_attempt_count
+                    int columnIndexOf34 = 10; // backoff_policy
+                    int columnIndexOf35 = 11; // backoff_delay_duration
+                    int columnIndexOf36 = 12; // last_enqueue_time
+                    int columnIndexOf37 = 13; // minimum_retention_duration
+                    int columnIndexOf38 = 14; // schedule_requested_at
+                    int columnIndexOf39 = 15; // run_in_foreground
+                    int columnIndexOf40 = 16; // out_of_quota_policy
+                    int columnIndexOf41 = 17; // period_count
+                    int columnIndexOf42 = 18; // generation
+                    int columnIndexOf43 = 19; // next_schedule_time_override
+                    int columnIndexOf44 = 20; // next_schedule_time_override_generation
+                    int columnIndexOf45 = 21; // stop_reason
+                    int columnIndexOf46 = 22; // trace_tag
+                    int columnIndexOf47 = 23; // backoff_on_system_interruptions
+                    int columnIndexOf48 = 24; // required_network_type
+                    int columnIndexOf49 = 25; // required_network_request
+                    int columnIndexOf50 = 26; // requires_charging
+                    int columnIndexOf51 = 27; // requires_device_idle
+                    int columnIndexOf52 = 28; // requires_battery_not_low
+                    int columnIndexOf53 = 29; // requires_storage_not_low
+                    int columnIndexOf54 = 30; // trigger_content_update_delay
+                    int columnIndexOf55 = 31; // trigger_max_content_delay
+                    int columnIndexOf56 = 32; // content_uri_triggers
                     // Arguments follow the WorkSpec constructor order, not the SELECT column
                     // order: the Constraints object is built from the network, charging, idle,
                     // battery, storage, trigger and content URI columns and placed after
